When loading a further page of comments fails, the retry button throws the reader back to page 1, so every page already loaded has to be fetched again by scrolling. Retrying should ask again for the page that failed and keep the comments already on screen. A failed first page, and the button of the no-network layout, should go on loading from the start.

Both buttons, tvAll_tryconnection and tvRetry, are wired to initi_list, and the comment above them says outright that they start over from page 1 instead of repeating the failed page. That suits a list that never loaded, but not someone deep in a long one. Take perPage 10 with pages 1 and 2 shown, so 20 rows, and a request for page 3 that fails. Today tvRetry asks for page 1, the list goes back to the first 10 rows, and the reader has to scroll through page 2 again before page 3 is even attempted.

The page number needed for a better retry already exists. A failed page leaves mHaveMoreDataToLoad false, as the comment in Response says, so scrolling cannot move current_paging on after a failure, and it still names the page that did not arrive. I therefore give tvRetry its own small method, retry_page, which calls getPage without touching current_paging. In the example it asks for page 3, and listInfo.addAll puts its rows after the 20 already there. If page 3 brings 7 rows, the list ends at 27 and the flag stays false; if it brings 10, the list has 30 and scrolling may go on to page 4.

When current_paging is 1, retry_page hands over to initi_list, so a failed first load or reload behaves exactly as it does now, including whatever initi_list does without a network. I leave tvAll_tryconnection on initi_list deliberately: the no-network layout can come up for a reload requested while pages 1 and 2 are already loaded. Repeating current_paging there would append page 2 a second time. Lowering the page number on failure and waiting for the next scroll would be another route, but the retry button would then have nothing definite to do.

For a later page I skip a separate network check. Sending an offline retry through initi_list would put up the no-network layout, whose button starts from page 1, and the position would be lost after all. Instead the request goes out, and if it fails the retry layout should simply come back. A no-network layout left over from an earlier offline reload must not stay above the newly loaded rows, so retry_page hides it first. A quick double tap could append a page twice if the retry layout stayed up during the request; the presenter probably reports showWait at once, which hides it, but that still has to be checked. A reader who wants a full refresh after a late failure no longer gets one from tvRetry; the training screens call initi_list themselves, and that keeps its meaning.

The comments at the buttons and in Response both claim that retrying means page 1, so they have to change too. A test should fail page 3, press tvRetry, and check that page 3 is requested once and the first 20 rows remain ahead of the new ones. A second should fail page 1 and see page 1 requested again, and a third should confirm that tvAll_tryconnection still starts from page 1 with later pages loaded.

@@ -114,10 +114,10 @@
         noWifiLayout = view.findViewById(R.id.rlNoWifi);
         retryLayout = view.findViewById(R.id.rlRetry);
         noItemText = view.findViewById(R.id.tvNoitem);
-        // Both the no-network and the retry buttons start over from page 1 rather than repeating
-        // the failed page.
+        // The no-network button starts over from page 1: its layout belongs to a load that was
+        // never sent. The retry button repeats the page that failed.
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retry_page());
 
         context = getActivity();
         sharedPreference = new ClsSharedPreference(context);
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed, so the rows of the pages before it stay in the list.
+     * A failed first page goes through initi_list like any other load from the start.
+     */
+    private void retry_page() {
+        if (current_paging == 1) {
+            initi_list();
+            return;
+        }
+        // A reload tried offline may have left this layout over the rows.
+        noWifiLayout.setVisibility(View.GONE);
+        // current_paging still holds the failed page, since a failure leaves the flag false and
+        // the scroll listener cannot raise it. Without a network the request fails again and the
+        // retry layout returns; the no-network layout would lead back to page 1.
+        getPage();
+    }
+
     private void getPage() {
         // Only the product and the type filter the query; the other text filters are empty, and
         // order_by and offset are 0.
@@ -210,8 +227,9 @@
         adapter.notifyDataSetChanged();
         noItemText.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
         // E.g. with perPage 10, a page of 10 rows lets the next scroll ask for the following page,
-        // while 7 rows end paging. A failed page leaves the flag false, so after a failure only
-        // the retry buttons load again, from page 1.
+        // while 7 rows end paging. A failed page leaves the flag false, so after a failure
+        // scrolling asks for nothing; retry_page repeats the failed page and initi_list starts
+        // over from page 1.
         mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
     }
 
